The floating dialog only understands physical sides. A page can ask to sit at "left" or slide in from "right", but not to sit at the side where reading starts or ends, so the same config looks wrong in a right-to-left language. Please accept "start" and "end", in any letter case, wherever the config takes a side: alone or combined in the gravity text, and as the in or out animation name. They should follow the current layout direction, and a lone "start" or "end" should be centred vertically. Configs using the existing names must behave exactly as today.

The side names in the config reach this fragment as plain text. Gravity is a name such as "top", or several joined with a pipe, and each name is upper-cased and passed to GravityPosition.valueOf. The animation names are joined with an underscore into animationKey. The vocabulary on both paths is physical: top, bottom, left, right and, for gravity, center. A page that wants a panel on the trailing edge has to work out the layout direction itself and send a different config for each case.

Writing "start" today does not degrade gracefully. In a combined value the comment in getGravity says it outright: one unknown part throws and the whole call returns 0. So "bottom|end" does not even keep its bottom part. A lone "start" goes through the same kind of valueOf lookup and probably ends in the same 0. For animations, "start" and "start" produce the key "start_start", which matches none of the pair constants I know of, so the dialog most likely opens without its slide.

The most direct idea is to add START and END to GravityPosition with the platform's relative flags. I don't want that, for two reasons. Relative gravity has to be resolved against a layout direction by whoever consumes it, and I would not rely on the window manager doing that for a window's own layout params. It also does nothing for the animations, where every new name would need a pair with every other name and each pair would need a style. Those styles slide from fixed sides, so the choice between left and right has to be made in code anyway.

So I prefer to translate the name before any lookup. A small private method, resolveSide, takes one name and returns LEFT or RIGHT when it is "start" or "end", and otherwise returns exactly what it was given. Both enums stay as they are, and every existing style pair with a left or right side becomes reachable through the relative names. In a left-to-right layout start is left and end is right; in a right-to-left layout they swap.

For the direction I read the layout direction from the resources' configuration. The dialog's decor view looks like an alternative, but while the fragment is still setting up the window that view is probably not attached yet, and an unattached view may not have a resolved direction. The configuration is there as soon as the fragment has a context. I only ask for it once a relative name has matched, so configs with physical names gain no new dependency on being attached. If the React Native side forces a direction different from the system's, the two could disagree, and that still has to be checked.

Two examples make the arithmetic concrete. "bottom|end" gives 0 now; afterwards it gives 80|5 = 85 in a left-to-right layout and 80|3 = 83 in a right-to-left one. A lone "start" becomes "left" or "right" before the centring checks, so it also picks up CENTER_VERTICAL: 3|16 = 19 left-to-right and 5|16 = 21 right-to-left. For animations, "start" in and "end" out give the key "left_right" in the first case and "right_left" in the second.

Letter case needs a decision. The centring checks compare against the lower-case value, so today "BOTTOM" gives plain 80 while "bottom" gives 81. I leave that alone, because changing it would alter results for existing configs. For the new names I match without regard to case, and since the resolved name is always the lower-case constant, "START" gets the same vertical centring as "start". That is slightly kinder than what "LEFT" gets, and the comment beside the checks should say so, because its present claim that they use the original text stops being accurate.

The fields deserve some care because they are public. gravityValue keeps the raw config text, "start" included, and the translation happens inside getGravity each time it is called. animationKey is different: it is a lookup key, so it has to hold physical names and is resolved while the config is read. I want both field comments to state this, so nobody expects "start_end" in the key.

Resolving at read time means the key reflects the direction at that moment. When a locale change recreates the fragment, the arguments are presumably read again and the side is worked out afresh. If a host activity handles direction changes itself, an open dialog keeps its old side, which seems acceptable for a short-lived floating window.

Tests should pin down both directions for a lone name and for a combination: "start" as 19 and 21, "bottom|end" as 85 and 83, and "START" equal to "start". They should check that the animation key holds only physical names, including a mixed pair such as "bottom" in and "end" out, which gives "bottom_right" left-to-right. Regression cases matter as much: "top|left" stays 51, "bottom" stays 81, "BOTTOM" stays 80, and an unknown part in a combination still yields 0.

@@ -4,7 +4,9 @@
  * onCreateDialog builds a translucent, title-less dialog that cancels on outside taps.
  * onActivityCreated then reads the config, turns its gravity text and in/out animation names into
  * Gravity flags and a style resource through the two enums, and writes them into the window's
- * layout params. Closing by back press or any other dismissal reports onClose to the optional
+ * layout params. The side names "start" and "end" are accepted for gravity and animations alike and
+ * follow the current layout direction.
+ * Closing by back press or any other dismissal reports onClose to the optional
  * RnLifecycleListener.
  */
 package app.krn.floating;
@@ -48,11 +50,13 @@
     public KrnFloatingConfig config;
     /**
      * Enum-style key "<in>_<out>", set only when both animation names are non-empty; for example,
-     * "bottom" and "top" give "bottom_top".
+     * "bottom" and "top" give "bottom_top". "start" and "end" are already replaced by the physical
+     * side here, so "start" and "end" give "left_right", or "right_left" in a right-to-left layout.
      */
     public String animationKey;
     /**
-     * Raw gravity text from the config, such as "top" or "bottom|right".
+     * Raw gravity text from the config, such as "top", "bottom|right" or "bottom|end". "start" and
+     * "end" stay as written here and are resolved by getGravity.
      */
     public String gravityValue;
 
@@ -88,12 +92,14 @@
             if (TextUtils.isEmpty((CharSequence) gravityValue)) {
                 return 0;
             } else if (gravityValue.contains("|")) {
-                // Each part is upper-cased and OR-ed into the result, so "top|left" gives 48|3 =
-                // 51. One unknown part throws, and the whole call then returns 0.
+                // Each part is resolved to a physical side, upper-cased and OR-ed into the result,
+                // so "top|left" gives 48|3 = 51, and so does "top|start" in a left-to-right layout.
+                // One unknown part throws, and the whole call then returns 0.
                 String[] gravityValueArray = gravityValue.split("\\|");
                 int combinationGravity = 0;
                 for (String item : gravityValueArray) {
-                    GravityPosition gravityPosition = GravityPosition.valueOf(item.toUpperCase(Locale.US));
+                    String side = resolveSide(item);
+                    GravityPosition gravityPosition = GravityPosition.valueOf(side.toUpperCase(Locale.US));
                     if (gravityPosition != null) {
                         if (combinationGravity == 0) {
                             combinationGravity = gravityPosition.gravity;
@@ -105,16 +111,18 @@
                 return combinationGravity;
 
             } else {
-                GravityPosition gravityPosition = GravityPosition.valueOf(gravityValue.toUpperCase(Locale.US));
+                String position = resolveSide(gravityValue);
+                GravityPosition gravityPosition = GravityPosition.valueOf(position.toUpperCase(Locale.US));
                 if (gravityPosition == null) {
                     return 0;
                 }
-                // These checks use the original text, so only an exact lower-case "top" or
+                // These checks do not upper-case the text, so only an exact lower-case "top" or
                 // "bottom" also gets horizontal centering: "bottom" gives 80|1 = 81, while
-                // "BOTTOM" gives plain 80.
-                if (GravityPosition.BOTTOM.value.equals(gravityValue) || GravityPosition.TOP.value.equals(gravityValue)) {
+                // "BOTTOM" gives plain 80. "start" and "end" resolve to a lower-case side, so they
+                // are centered vertically in any letter case.
+                if (GravityPosition.BOTTOM.value.equals(position) || GravityPosition.TOP.value.equals(position)) {
                     return gravityPosition.gravity | Gravity.CENTER_HORIZONTAL;
-                } else if (GravityPosition.LEFT.value.equals(gravityValue) || GravityPosition.RIGHT.value.equals(gravityValue)) {
+                } else if (GravityPosition.LEFT.value.equals(position) || GravityPosition.RIGHT.value.equals(position)) {
                     return gravityPosition.gravity | Gravity.CENTER_VERTICAL;
                 }
                 return gravityPosition.gravity;
@@ -134,9 +142,28 @@
         config = getArguments().getParcelable("krnFloatingConfig");
         if (!TextUtils.isEmpty((CharSequence) config.getInAnimation())
                 && !TextUtils.isEmpty((CharSequence) config.getOutAnimation())) {
-            animationKey = config.getInAnimation() + "_" + config.getOutAnimation();
+            animationKey = resolveSide(config.getInAnimation()) + "_" + resolveSide(config.getOutAnimation());
         }
         gravityValue = config.getGravity();
+    }
+
+    /**
+     * Turns "start" or "end", in any letter case, into "left" or "right" for the current layout
+     * direction, and returns every other name unchanged. The fragment must be attached when the
+     * name is a relative one.
+     */
+    private String resolveSide(String name) {
+        if (START.equalsIgnoreCase(name)) {
+            return isRightToLeft() ? RIGHT : LEFT;
+        }
+        if (END.equalsIgnoreCase(name)) {
+            return isRightToLeft() ? LEFT : RIGHT;
+        }
+        return name;
+    }
+
+    private boolean isRightToLeft() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
@@ -252,6 +279,9 @@
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
     public static final String CENTER = "center";
+    // Relative sides, resolved to LEFT or RIGHT before any enum lookup
+    public static final String START = "start";
+    public static final String END = "end";
 
     public static final String BOTTOM_BOTTOM = "bottom_bottom";
     public static final String BOTTOM_TOP = "bottom_top";
